The FVC incentive view mixes several jobs inside its overrides. Resuming the view tests the guideline against GRS_2015 twice, once for the chart and once for the offered time scales, and only a comment says that the two must agree. The two row builders bury the node order under the binding of their panes. Please simplify this so that the GRS_2015 decision is made in one place, and so that resuming, row layout and pane binding can each be read on their own. What the screen shows, and the order in which things are set up, must stay the same.

The resume override carries three concerns at once. It works out the guideline from the recorded events, applies that guideline to the volume-time chart and to the list of time scales, and then queues the time axis range for later. Each part is short, but a reader has to take in all of it to learn which settings depend on the guideline and which do not.

The real weak spot is the comparison with GRS_2015. It appears once as the argument to showAllDataProperty().set and again as the condition that either clears availableTimes or fills it. A comment between them explains that the chart and the time choices follow the same guideline. That is a rule held up by prose: if someone extends one comparison to a second guideline and misses the other, the chart could show all data while scales are still offered, or the reverse. I want one boolean that both consumers read, so the rule follows from the code.

The row builders have a milder form of the same trouble. createFirstRowNodes is about order, the incentive pane first and then the base nodes, yet most of its body binds four properties and sets the horizontal grow priority. createSecondRowNodes is about placing the criteria pane after the charts, yet it opens with six bindings. The layout statement, which is what the override exists for, comes last in both.

So I give each concern its own private method in this class. One applies the guideline, one sets the time range, and one each builds the incentive pane and the criteria pane. The overrides then read as short sequences. All four stay private, so nothing is offered to other classes, and SpirometryFvcRecorderActivity, which constructs this view with a navigator, controller, model and header, is unaffected because the constructor is not involved.

I considered a generic helper that takes a pane and a set of property pairs, or one that binds a criterion together with its ok flag. I reject both. The properties probably have different value types, so such a helper would need awkward generics, and the start of test has only an ok flag while the expiration time and the end-of-test volume have a value as well. The explicit bindWhenDisplayed calls are repetitive but easy to check, and I keep every one of them with the same source.

Another tempting step is to create the incentive pane in a field initialiser and make the field final. I leave that alone. The field's own comment says it is created in createFirstRowNodes, and whether the base class builds its rows during its constructor still has to be checked; if it did, an initialiser in this class would run too late. Assigning the field inside createFirstRowNodes avoids the question and keeps the comment true. The field is now assigned once the bindings are made rather than before them, but none of the moved calls depends on the field being set earlier, since they work on the local pane.

Order deserves care. Today the incentive pane is fully set up before super.createFirstRowNodes runs, and the criteria pane is bound before super.createSecondRowNodes runs. I keep both sequences. That is why createSecondRowNodes still takes the pane into a local first instead of calling the factory inside charts.add, which would be a line shorter but would move the bindings after the base call.

The deferred part has its own trap. The available time must be read when the queued action runs, not when the view resumes, because the current code reads availableTimeBinding inside the lambda. Passing a method reference to Platform.runLater preserves that: only the receiver is fixed at resume, and the body, including the binding read, runs later. Passing the time as an argument computed at resume would be a subtle regression.

Two inputs make the guideline part concrete. With GRS_2015, the present lines set showAllData to true and clear availableTimes; under the new lines the boolean is true, so the chart gets true and the list is cleared. With any other non-null guideline, both comparisons are false today, so the chart gets false and the list takes the configured FVC_TIME values; the boolean is then false and gives exactly that. In both cases the inverted volume flag still comes from guideline.useInvertedFvcVolume(), after the list has been handled.

A null guideline is the remaining case. Today the comparisons come out false, the list is filled, and then useInvertedFvcVolume throws a NullPointerException before anything is queued. The new sequence fails at the same point with the same partial state. Whether getGuideline can return null is a matter for that utility, and I do not want to slip a new policy for it into a simplification.

The availableTimes field gets a small matching cleanup. It passes a fresh empty ArrayList to FXCollections.observableArrayList, which only copies the contents of the collection into a new list. The no-argument form yields the same empty observable list without the throwaway object. The ArrayList import remains needed by both row builders. The comments move along with the code they describe, and the one for the criteria bindings becomes more exact, since the start of test brings only a flag.

Tests should pin down behaviour rather than the helpers. Resuming with GRS_2015 should leave the time list empty and the chart showing all data, resuming afterwards with another guideline should fill the list and switch that flag off, and switching back should empty it again. A further check should change the available time between resume and the queued action and expect the later value as the maximum, with 0 as the minimum. For the rows, it is enough to assert that the incentive pane is the first node and the criteria pane the last.

@@ -43,7 +43,7 @@
 	/**
 	 * Refilled on every resume from the recorded events' guideline; it stays empty under GRS_2015.
 	 */
-	private final ObservableList<ESpirometryTime> availableTimes = FXCollections.observableArrayList(new ArrayList<>());
+	private final ObservableList<ESpirometryTime> availableTimes = FXCollections.observableArrayList();
 	/**
 	 * Created in createFirstRowNodes and reset in onPause, so onPause relies on the first row
 	 * having been built beforehand.
@@ -63,24 +63,34 @@
 	@Override protected ObjectProperty<ESpirometryTime> timeProperty() { return getDataModel().fvcTimeProperty(); }
 
 	/**
+	 * Applies the guideline of the recorded events at once. The time axis range is queued with
+	 * runLater, so it is set only after the current event handling returns, following the
+	 * guideline settings.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		applyGuideline(SpirometryUtils.getGuideline(getDataModel().eventsProperty().get()));
+		Platform.runLater(this::showAvailableTimeRange);
+	}
+
+	/**
 	 * Example: with GRS_2015 the chart shows all data and the time list is emptied; with any other
 	 * guideline showAllData is false and the list takes every configured FVC_TIME value.
 	 */
-	@Override public void onResume() {
-		super.onResume();
-		final ESpirometryGuideline guideline = SpirometryUtils.getGuideline(getDataModel().eventsProperty().get());
-		getVtChart().showAllDataProperty().set(guideline == ESpirometryGuideline.GRS_2015);
-		// This also uses the events' guideline above, so the chart and the time choices
-		// follow the same guideline.
-		if(guideline == ESpirometryGuideline.GRS_2015 ) availableTimes.clear();
+	private void applyGuideline(final ESpirometryGuideline guideline) {
+		final boolean showAllData = guideline == ESpirometryGuideline.GRS_2015;
+		getVtChart().showAllDataProperty().set(showAllData);
+		if(showAllData) availableTimes.clear();
 		else availableTimes.setAll(SpirometryScaleSettings.FVC_TIME.getSettingValues());
 		getVtChart().invertedVolumeProperty().set(guideline.useInvertedFvcVolume());
-		// Queued with runLater, so the time axis range from 0 up to the chart's available time is
-		// set only after the current event handling returns, following the settings above.
-		Platform.runLater(() -> {
-			getVtChart().minTimeProperty().set(0);
-			getVtChart().maxTimeProperty().set(getVtChart().availableTimeBinding().get());
-		});
+	}
+
+	/**
+	 * Sets the time axis range from 0 up to the time the chart has available when this runs.
+	 */
+	private void showAvailableTimeRange() {
+		getVtChart().minTimeProperty().set(0);
+		getVtChart().maxTimeProperty().set(getVtChart().availableTimeBinding().get());
 	}
 
 	@Override public void onPause() {
@@ -93,16 +103,25 @@
 	 * the base view builds for the scale change tool.
 	 */
 	@Override protected List<Node> createFirstRowNodes(SpirometryScaleChangeTool scaleChangeTool) {
-		incentivePane = new IncentivePane();
-		bindWhenDisplayed(incentivePane.referenceMeasurementsProperty(), getDataModel().referenceMeasurementsProperty());
-		bindWhenDisplayed(incentivePane.peakExpiratoryFlowProperty(), getDataController().peakExpiratoryFlowProperty());
-		bindWhenDisplayed(incentivePane.forcedVitalCapacityProperty(), getDataController().forcedVitalCapacityProperty());
-		bindWhenDisplayed(incentivePane.runningProperty(), getDataController().runningProperty());
-		HBox.setHgrow(incentivePane, Priority.ALWAYS);
+		incentivePane = createIncentivePane();
 		final List<Node> nodes = new ArrayList<>();
 		nodes.add(incentivePane);
 		nodes.addAll(super.createFirstRowNodes(scaleChangeTool));
 		return nodes;
+	}
+
+	/**
+	 * Binds the pane to the model's reference measurements and to the controller's peak flow,
+	 * vital capacity and running state.
+	 */
+	private IncentivePane createIncentivePane() {
+		final IncentivePane pane = new IncentivePane();
+		bindWhenDisplayed(pane.referenceMeasurementsProperty(), getDataModel().referenceMeasurementsProperty());
+		bindWhenDisplayed(pane.peakExpiratoryFlowProperty(), getDataController().peakExpiratoryFlowProperty());
+		bindWhenDisplayed(pane.forcedVitalCapacityProperty(), getDataController().forcedVitalCapacityProperty());
+		bindWhenDisplayed(pane.runningProperty(), getDataController().runningProperty());
+		HBox.setHgrow(pane, Priority.ALWAYS);
+		return pane;
 	}
 
 	/**
@@ -116,11 +135,10 @@
 	}
 
 	/**
-	 * Copies the base chart list into a new modifiable list before appending the test criteria
-	 * pane, so the pane shows after the charts. The six bindings feed it the age plus the
-	 * start-of-test, forced expiration time and end-of-test volume values with their ok flags.
+	 * The six bindings feed the pane the age, the start-of-test ok flag, and the forced expiration
+	 * time and end-of-test volume, each with its ok flag.
 	 */
-	@Override protected List<Node> createSecondRowNodes() {
+	private TestCriteriaPane createTestCriteriaPane() {
 		final TestCriteriaPane testCriteriaPane = new TestCriteriaPane();
 		bindWhenDisplayed(testCriteriaPane.ageProperty(), getDataModel().ageProperty());
 		bindWhenDisplayed(testCriteriaPane.startOfTestOkProperty(), getDataController().startOfTestOkProperty());
@@ -128,6 +146,15 @@
 		bindWhenDisplayed(testCriteriaPane.forcedExpirationTimeOkProperty(), getDataController().forcedExpirationTimeOkProperty());
 		bindWhenDisplayed(testCriteriaPane.endOfTestVolumeProperty(), getDataController().endOfTestVolumeProperty());
 		bindWhenDisplayed(testCriteriaPane.endOfTestVolumeOkProperty(), getDataController().endOfTestVolumeOkProperty());
+		return testCriteriaPane;
+	}
+
+	/**
+	 * Copies the base chart list into a new modifiable list before appending the test criteria
+	 * pane, so the pane shows after the charts.
+	 */
+	@Override protected List<Node> createSecondRowNodes() {
+		final TestCriteriaPane testCriteriaPane = createTestCriteriaPane();
 		final List<Node> charts = new ArrayList<>(super.createSecondRowNodes());
 		charts.add(testCriteriaPane);
 		return charts;
